arrayWithObjects always throws away its last argument, whatever it is. A caller who forgets the trailing null, or passes a list that ends in a real value, silently loses that value. A null earlier in the list is stored as an element instead of ending the list. The factory should treat the first null as the end of the list and keep every argument before it. When no null is passed, it should keep all arguments.

Today arrayWithObjects runs its loop while i < objects.length - 1, so it never looks at the final argument. The comment says the last argument is the terminator, but the code never checks that it is null. Whatever sits in the last position is discarded. A call such as arrayWithObjects("a", "b") returns an array holding only "a", with no error or warning. The opposite case goes wrong as well. A null that appears earlier, as in ("a", null, "b", null), is added as an element, so the result holds "a", null and "b". The null is treated as an ordinary value instead of ending the list. This factory mirrors a nil-terminated argument list, so both results are surprising. The dropped value is the more dangerous one, because the array just comes back one element short.

The fix is to let null itself mark the end. The loop should walk the whole argument array and stop at the first null it meets. If no null appears, it should run to the end and keep every argument. I prefer this to a check that only asks whether the final element is null. A final-element check would mend the dropped value but still store stray nulls from the middle of the list, leaving the same two meanings of null that the current code has. Stopping at the first null gives one clear rule, and it matches what the leading comment already implies about a terminator.

For the call in the program that builds the escape-character list, the result does not change. It passes a run of non-null strings followed by a single null. Under the present lines every string is kept and the null is dropped. Under the new lines the loop adds each string and stops at the null, giving the same elements in the same order. The empty call also stays the same: objects.length is 0, the loop never runs, and an empty array comes back. Presizing to objects.length stays as it is. It may over-reserve by one slot or more, which is harmless.

Here are two concrete cases. ("a", "b", null) gives ["a", "b"] before and after. ("a", "b") gives ["a"] today and ["a", "b"] afterwards. ("a", null, "b", null) gives ["a", null, "b"] today and ["a"] afterwards. Passing a null array reference still fails on objects.length, as it does now. That is a caller error and not something this factory should hide.

Both comments around the loop become false and need rewriting. One says the last argument is always the terminator, and the other explains the length - 1 bound. Tests should cover a list with a trailing null, a list with no null, a null in the middle with later elements ignored, and the empty call.

@@ -58,13 +58,19 @@
 		return new NSArray<U>(objects);
 	}
 	
-	// The last argument acts as the list terminator and is not added.
+	// The first null argument acts as the list terminator; it and anything after it are not
+	// added. If no null is passed, every argument is added.
 	public static <U> NSArray<U> arrayWithObjects(final U ... objects) {
 		final NSArray<U> newArray = new NSArray<U>(objects.length);
 		
-		// Because the loop bound is length - 1, ("a", "b", null) stores only "a" and "b", and a
-		// call with no arguments gives an empty array.
-		for (int i = 0; i < objects.length - 1; i++) {
+		// ("a", "b", null) stores "a" and "b", ("a", "b") stores both instead of dropping "b",
+		// ("a", null, "b", null) stores only "a", and a call with no arguments gives an empty
+		// array.
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				break;
+			}
+			
 			newArray.addObject(objects[i]);
 		}
 
